The button's elevation should behave the same on every API level, and today two ranges differ. On API level 21, a StateListAnimator that an app sets on the button is overwritten at each state change, while other levels leave it alone. On levels 22 to 24, returning to idle first moves translationZ to whatever value it had when elevations were last set, so the button can visibly rise before it settles. An app's own animator should be respected everywhere, and returning to idle should be a single 100 ms move to 0. Resting values per state stay as they are.

The class has two ways of turning button states into elevation and translationZ. On API level 21, onStateChanged reads the enabled, pressed, focused and hovered flags and writes both properties directly. On every other level, setElevations builds a StateListAnimator with one AnimatorSet per state set and lets the platform pick. Both are meant to express the same rule, but they have drifted apart in two places that a user of the button can notice.

The first is ownership. On the animator path, setElevations compares the view's current animator with the stateListAnimator field and rebuilds only when they are the same object. That is how an app's own animator survives, and the comment on the field promises as much. The API 21 path never makes that comparison. Its only condition is that SDK_INT equals 21, so it writes elevation and translationZ whether or not the app has put its own animator on the button.

Take a button on level 21 with elevation 6 and pressedTranslationZ 12, where the app has installed an animator that raises translationZ to 20 on press. When the button is pressed, onStateChanged sets elevation to 6 and translationZ to 12, competing with the app's animator for the same properties. Disabling the button forces both to 0 regardless of what the app's animator wants. On level 26 the same app code has the button to itself.

The second difference is the transition back to the plain enabled state on levels 22 to 24. There the sequence holds an extra ObjectAnimator whose target is view.getTranslationZ(). That call is evaluated while setElevations runs, not when the transition plays. The comment speaks of the current value, yet the number is frozen into the animator and reused on every later return to idle.

If setElevations runs while the button rests at translationZ 0, the flaw is hard to see. Coming back from a pressed value of 12, the first step goes from 12 to 0 in 100 ms and the second goes from 0 to 0 in another 100 ms. If an app changes the elevation while the button is pressed and sitting at 12, the frozen target is 12. Later, when a pointer that had hovered the button at 6 moves away, the first step climbs from 6 to 12 and only then does the second fall from 12 to 0. The button jumps up as it is released, and it keeps doing so until the animator is rebuilt at a better moment.

For the second problem I considered keeping the step but making it hold whatever value the button has when the transition starts. That would remove the climb, but in the ordinary case it would also delay the fall by 100 ms, which makes those levels feel slower than they do now. Dropping the step is better. Levels above 24 already go from the elevation change directly to a single 100 ms animation to 0, so the three odd levels simply join them. With the same hover example, translationZ then goes from 6 to 0 in 100 ms, whatever it was when the elevations were set.

Once that step is gone, the enabled transition is the same thing createElevationAnimator already produces: elevation set with a 0 ms duration, translationZ animated over 100 ms, the same interpolator. The one formal difference is that the old sequence ran the two one after the other, while the helper starts them together. Because the elevation part has no duration, the button ends up in the same place at the same pace. So I can request createElevationAnimator(baseElevation, 0.0F) and drop the hand-built list, along with the Animator and ArrayList imports that only it needed.

For ownership, I want one question asked in one place by both paths. A small private check, ownsElevation, compares the view's animator with the field, exactly the comparison setElevations makes today. On level 21 the field is never assigned, so it stays null and the check reduces to the view having no animator at all. That is the right meaning there, since the class installs none on that level.

With that check in onStateChanged, the pressed button from the earlier example gets neither 6 nor 12 written over it, and the app's animator alone decides. A button without an animator on level 21 still passes the check, because null equals null, and gets the same values as before: elevation 6 with translationZ 12 when pressed, the focused value when focused or hovered, 0 when idle, and 0 for both when disabled.

I leave refreshDrawableState unconditional on level 21. It may matter to more than elevation, and since onStateChanged now does its own check, calling it cannot overwrite an app's animator from here. On the other levels the guard around building and installing the animator is the same as before, only expressed through the shared check. The padding step at the end of setElevations is untouched and still runs even when the app owns the animator.

The reason the two paths could drift is partly that they sit far apart, one inside a callback and the other inside a long method mixing state sets with animator plumbing. I would move the direct version into applyElevationForState and the animator version into createStateListAnimator, side by side, each with a note pointing at the other. Folding both into one shared table is tempting, but one path reads flags from the button while the other depends on state-set matching. A table would have to establish that the two agree in every combination, including sets such as FOCUSED_STATE_SET, and that is a bigger claim than this task needs.

The order of the state sets has to survive the move exactly, since StateListAnimator takes the first match: pressed, then the focused and hovered sets, then enabled, then the empty set. The values for each also stay as they are. In the direct version I compute both numbers first and write them once at the end, which reads more easily and gives the same result for every combination of flags.

There are a few edge cases. If an app on level 21 later clears its animator, the check passes again and the next state change restores our values. On other levels, clearing an animator after ours has been installed leaves null against a non-null field, so nothing is rebuilt; that is today's behaviour and I leave it alone. The extra step on levels 22 to 24 was limited to those versions, probably on purpose, so the shorter transition deserves a check on a device or emulator in that range before it ships.

Tests should pin both differences by API level. On 21, a button with a foreign animator should keep its elevation and translationZ through press, focus and disable, while one without an animator should get the values listed above. On 23, I would set elevations while translationZ is 12, then run a transition from 6 to idle and assert that the value never exceeds 6 and reaches 0 after 100 ms. A run on 26 with the same steps should give the same result, and on both levels a foreign animator should still be the installed one after setElevations.

@@ -2,7 +2,9 @@
  * Drives a FloatingActionButton's elevation, padding and background using the platform's own
  * elevation, translationZ and RippleDrawable. On API level 21, onStateChanged sets elevation and
  * translationZ by hand from the button's states. On other levels, setElevations installs a
- * StateListAnimator that does the same. setBackgroundTint rebuilds the background as a shape
+ * StateListAnimator that does the same. On every level, a StateListAnimator set elsewhere takes
+ * over, and this class then leaves elevation and translationZ to it.
+ * setBackgroundTint rebuilds the background as a shape
  * drawable, optionally layered with a border, inside a ripple. getPadding and shouldAddPadding
  * share one rule for padding a button up to minimumSize.
  */
@@ -10,7 +12,6 @@
 
 import a4.ShadowDelegate;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -31,16 +32,16 @@
 import j5.MaterialShapeDrawable;
 import j5.ShapeAppearanceModel;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import l1.ContextColors;
 
 public final class FabLollipopImpl extends FabImpl {
 	/**
-	 * The animator this class last installed. setElevations compares it by identity with the
-	 * view's current animator and rebuilds only when they match, so an animator set elsewhere is
-	 * left alone. It starts null, so the first build happens only if the view has no animator.
+	 * The animator this class last installed. ownsElevation compares it by identity with the
+	 * view's current animator, and this class drives the elevation only when they match, so an
+	 * animator set elsewhere is left alone. It starts null, so the first build happens only if the
+	 * view has no animator. On API level 21 it stays null, because none is installed there.
 	 */
 	public StateListAnimator stateListAnimator;
 
@@ -86,25 +87,11 @@
 
 	@Override
 	public final void onStateChanged(int[] state) {
-		// Only API level 21 sets these values by hand here. On other levels this method does
-		// nothing, and the StateListAnimator built in setElevations reacts to state changes.
-		if (Build.VERSION.SDK_INT == 21) {
-			if (this.fab.isEnabled()) {
-				this.fab.setElevation(this.elevation);
-				// Pressed takes priority over focused or hovered, which share focusedTranslationZ.
-				// An idle enabled button gets translationZ 0, and a disabled one gets 0 for both
-				// values.
-				if (this.fab.isPressed()) {
-					this.fab.setTranslationZ(this.pressedTranslationZ);
-				} else if (!this.fab.isFocused() && !this.fab.isHovered()) {
-					this.fab.setTranslationZ(0.0F);
-				} else {
-					this.fab.setTranslationZ(this.focusedTranslationZ);
-				}
-			} else {
-				this.fab.setElevation(0.0F);
-				this.fab.setTranslationZ(0.0F);
-			}
+		// Only API level 21 sets the values by hand, and only while no animator set elsewhere is
+		// in charge. On other levels this method does nothing, and the StateListAnimator installed
+		// in setElevations reacts to state changes.
+		if (Build.VERSION.SDK_INT == 21 && this.ownsElevation()) {
+			this.applyElevationForState();
 		}
 
 	}
@@ -176,48 +163,13 @@
 
 	@Override
 	public final void setElevations(float baseElevation, float hoverTranslationZ, float pressTranslationZ) {
-		int sdkInt = Build.VERSION.SDK_INT;
 		// On API level 21 the drawable state is refreshed instead, and the elevation values are
 		// applied in onStateChanged.
-		if (sdkInt == 21) {
+		if (Build.VERSION.SDK_INT == 21) {
 			this.fab.refreshDrawableState();
-		} else {
-			View view = this.fab;
-			if (view.getStateListAnimator() == this.stateListAnimator) {
-				StateListAnimator animator = new StateListAnimator();
-				AnimatorSet stateSet = this.createElevationAnimator(baseElevation, pressTranslationZ);
-				// StateListAnimator uses the first state set that matches, so pressed is added
-				// before focused and hovered. The plain enabled set catches the rest, and
-				// EMPTY_STATE_SET covers a disabled button.
-				animator.addState(PRESSED_ENABLED_STATE_SET, stateSet);
-				stateSet = this.createElevationAnimator(baseElevation, hoverTranslationZ);
-				animator.addState(FOCUSED_ENABLED_STATE_SET, stateSet);
-				stateSet = this.createElevationAnimator(baseElevation, hoverTranslationZ);
-				animator.addState(HOVERED_ENABLED_STATE_SET, stateSet);
-				stateSet = this.createElevationAnimator(baseElevation, hoverTranslationZ);
-				animator.addState(FOCUSED_STATE_SET, stateSet);
-				AnimatorSet enabledSet = new AnimatorSet();
-				ArrayList animators = new ArrayList();
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "elevation", baseElevation).setDuration(0L);
-				animators.add(objectAnimator);
-				// On API levels 22 to 24, the enabled transition first animates translationZ to
-				// its current value for 100 ms, then animates it to 0. Other levels go straight to
-				// 0.
-				if (sdkInt >= 22 && sdkInt <= 24) {
-					objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L);
-					animators.add(objectAnimator);
-				}
-
-				objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0F).setDuration(100L);
-				animators.add(objectAnimator);
-				enabledSet.playSequentially((Animator[])animators.toArray(new Animator[0]));
-				enabledSet.setInterpolator(ANIM_INTERPOLATOR);
-				animator.addState(ENABLED_STATE_SET, enabledSet);
-				stateSet = this.createElevationAnimator(0.0F, 0.0F);
-				animator.addState(EMPTY_STATE_SET, stateSet);
-				this.stateListAnimator = animator;
-				view.setStateListAnimator(animator);
-			}
+		} else if (this.ownsElevation()) {
+			this.stateListAnimator = this.createStateListAnimator(baseElevation, hoverTranslationZ, pressTranslationZ);
+			this.fab.setStateListAnimator(this.stateListAnimator);
 		}
 
 		// Padding is recomputed only under the same conditions that make getPadding pad the
@@ -231,12 +183,61 @@
 	public final AnimatorSet createElevationAnimator(float elevationValue, float translationZ) {
 		AnimatorSet set = new AnimatorSet();
 		// Elevation jumps at once (0 ms) while translationZ animates over 100 ms, and both start
-		// together.
+		// together. Every state uses this one timing, the return to idle included.
 		ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(this.fab, "elevation", elevationValue).setDuration(0L);
 		ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, translationZ).setDuration(100L);
 		set.play(elevationAnimator).with(translationAnimator);
 		set.setInterpolator(ANIM_INTERPOLATOR);
 		return set;
+	}
+
+	/**
+	 * Whether this class is in charge of the button's elevation and translationZ. It is not once
+	 * the view carries a StateListAnimator that was set elsewhere.
+	 */
+	private boolean ownsElevation() {
+		return this.fab.getStateListAnimator() == this.stateListAnimator;
+	}
+
+	/**
+	 * Builds the animator that moves the button between its states on every level but 21.
+	 * applyElevationForState holds the same rule for API level 21, so a change to one belongs in
+	 * the other as well.
+	 */
+	private StateListAnimator createStateListAnimator(float baseElevation, float hoverTranslationZ, float pressTranslationZ) {
+		StateListAnimator animator = new StateListAnimator();
+		// StateListAnimator uses the first state set that matches, so pressed is added before
+		// focused and hovered. The plain enabled set catches the rest, and EMPTY_STATE_SET covers
+		// a disabled button.
+		animator.addState(PRESSED_ENABLED_STATE_SET, this.createElevationAnimator(baseElevation, pressTranslationZ));
+		animator.addState(FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(baseElevation, hoverTranslationZ));
+		animator.addState(HOVERED_ENABLED_STATE_SET, this.createElevationAnimator(baseElevation, hoverTranslationZ));
+		animator.addState(FOCUSED_STATE_SET, this.createElevationAnimator(baseElevation, hoverTranslationZ));
+		animator.addState(ENABLED_STATE_SET, this.createElevationAnimator(baseElevation, 0.0F));
+		animator.addState(EMPTY_STATE_SET, this.createElevationAnimator(0.0F, 0.0F));
+		return animator;
+	}
+
+	/**
+	 * Sets elevation and translationZ at once from the button's current states, for API level 21.
+	 * createStateListAnimator holds the same rule for the other levels.
+	 */
+	private void applyElevationForState() {
+		// A disabled button gets 0 for both values, and an idle enabled one gets translationZ 0.
+		float elevationValue = 0.0F;
+		float translationZ = 0.0F;
+		if (this.fab.isEnabled()) {
+			elevationValue = this.elevation;
+			// Pressed takes priority over focused or hovered, which share focusedTranslationZ.
+			if (this.fab.isPressed()) {
+				translationZ = this.pressedTranslationZ;
+			} else if (this.fab.isFocused() || this.fab.isHovered()) {
+				translationZ = this.focusedTranslationZ;
+			}
+		}
+
+		this.fab.setElevation(elevationValue);
+		this.fab.setTranslationZ(translationZ);
 	}
 
 	@Override
